Deleting a note while signed out still sends a delete request, which cannot act for any user, and its failure goes unnoticed. When nobody is signed in, a deletion should send nothing and log a warning naming the item. Signed-in deletions must work as before.

Today deleteItem builds the URL from the item's urlType and oid, creates the delete request, marks it retryable with Event.getSelectedEventOid() and dispatches it. At no point does it ask whether anyone is signed in. A signed-out deletion therefore goes out with no user behind it, and the server probably rejects it. Because the request is dispatched with a null callback, no code in this class learns of that rejection, and nothing in the log explains why the note is still on the server.

I want the check inside deleteItem, around all of the request work, using AuthenticationHelper.isAuthenticated() with a when and an else branch that warns through CCLogger. The alternative is to pass a callback to dispatch and react to the failure, but that still sends a pointless request and would need a new class. Leaving the check to callers is weaker too: CompassItem.kt calls deleteItem directly from deleteWork, and any later caller would have to remember the same rule.

Take an item whose oid is "n42". Signed out, the present code dispatches a delete for a URL ending in that oid. With the check, no URL is built and nothing is dispatched; the log gets a warning that starts with "could not delete compass item." and ends with the item. Signed in, the same item goes through the same builder, delete, retryable and dispatch(null) calls as now.

The signature stays the same, so the call in deleteWork compiles unchanged. The cost is that a signed-out deletion is not queued for later, so the note stays on the server; the warning at least records that. The header comment should state the sign-in rule for the whole class. add and update probably follow it already, which is worth confirming. A test should pin down that a signed-out deleteItem never reaches CompassHttpClient, and that a signed-in one dispatches exactly one delete.

@@ -3,7 +3,8 @@
  * retryable with the selected event's oid. The URL comes from the item's urlType, with its oid
  * appended for update and delete. Replies go to separate callbacks: UpdateAddedCompassItemCallback
  * refreshes the local item after an add, and CleanUpUpdatedCompassItemCallback deletes it when an
- * update finds the item gone on the server.
+ * update finds the item gone on the server. While the user is not signed in, no request is sent
+ * and a warning is logged instead.
  */
 package com.pelnenix.bearing.client.socialsharing.handlers
 
@@ -61,13 +62,20 @@
         }
 
         fun deleteItem(compassItem: CompassItem) {
-            val builder = CompassUriBuilder(compassItem.urlType)
-            builder.appendEncodedPath(compassItem.oid)
-            val uri = builder.toString()
+            when {
+                AuthenticationHelper.isAuthenticated() -> {
+                    val builder = CompassUriBuilder(compassItem.urlType)
+                    builder.appendEncodedPath(compassItem.oid)
+                    val uri = builder.toString()
 
-            val request = CompassHttpClient.getInstance().delete(uri, null, null)
-            request.retryable(Event.getSelectedEventOid())
-            request.dispatch(null)
+                    val request = CompassHttpClient.getInstance().delete(uri, null, null)
+                    request.retryable(Event.getSelectedEventOid())
+                    request.dispatch(null)
+                }
+                else -> {
+                    CCLogger.warn(TAG, "deleteItem", "could not delete compass item.  user is not logged in! compassItem=$compassItem")
+                }
+            }
         }
     }
 }
